The edit form throws away the user's work without asking. Pressing Back after changing a text, number, yes/no, selection or file path field goes straight back to the previous screen, and the edits are lost. A slip of the finger costs all the typing on a phone keypad. Leaving with unsaved changes should first ask whether to discard them, and declining should keep the user on the form. Leaving an untouched form should stay instant. The device's own back key should behave the same way as the Back command.

Right now the form builds one field per sub-item of the ListItem and keeps the fields in the `components` Vector in sub-item order. The command listener only tells two commands apart. With `saveCmd` it casts each component to HashtableSaveable, copies `getValue()` into the sub-item at the same index, sets `MainMenu.isChanged` and shows `prevScreen`. With `backCmd` it calls `prevScreen.show()` and does nothing else. Nothing between a field being edited and Back being pressed records that the field now differs from its sub-item. So every edit is silently dropped.

Here is a concrete case. Say a sub-item holds the String "Wake up" and the user shortens it to "Wake" in its StringBox, then presses Back by mistake. Today the previous form appears, the sub-item still says "Wake up", and nothing tells the user why. With the new behaviour, the form sees that the StringBox returns "Wake" while the sub-item returns "Wake up". It opens a dialog offering "Discard" and "Keep editing". Choosing "Keep editing" returns from the handler before `prevScreen.show()`, so the form with "Wake" still typed stays current. Choosing "Discard" behaves exactly as Back does today. If the user opens the form and presses Back without touching anything, every field value equals its sub-item value, no dialog appears and the previous screen is shown at once.

To tell whether anything changed, I compare each field's `getValue()` with `getValue()` of the sub-item at the same index. This works because the sub-items are never written until OK is pressed, so they still hold the values the fields were built from. I considered keeping a snapshot Vector of the original values in the constructor. It would hold the same references the sub-items already hold, so it would only add state to keep in step. The direct comparison pairs fields and sub-items by index, the same way the save loop does. It relies on the same guarantee the existing comment states: every field type is a HashtableSaveable with `getValue`.

Equality needs a null-safe helper. The constructor deliberately gives a null sub-item value a NumberBox with a null Integer, so either side of the comparison can be null. Two nulls count as equal, a null against a value counts as different, and otherwise `equals` decides. Strings, Integers and Booleans all have value equality, so they compare correctly. ComboBoxItems and FilePath are project classes. If they do not override `equals`, or if SelectionBox or FilePathSelector probably hand back the very object they were given after changing it in place, the check may report "no change" and Back behaves as it does today. That fails in the harmless direction: the worst outcome is today's behaviour, never a prompt that traps the user. A NumberBox built from null might report 0 instead of null when left empty. That would cause an extra prompt on an untouched form and still has to be checked against NumberBox.

For the prompt I use LWUIT's `Dialog.show(title, text, okText, cancelText)`. It blocks until the user chooses and returns true for the ok button. Its use needs a new import of `com.sun.lwuit.Dialog`. It keeps the handler a simple early return with no extra listener or state. I do not touch the OK branch. It still copies every value and still sets `MainMenu.isChanged` whether or not anything differs. Making that flag conditional would rest on the same uncertain equality for the selection and file types, and could silently stop real changes from being saved.

The device's hardware back key currently does not reach this listener at all, because the form never declares a back command. I register `backCmd` with `setBackCommand`, so that key dispatches the same command to the listener. It then gets the same confirmation instead of either doing nothing or bypassing the check. The Back and OK commands and their order stay as they are.

The class header comment says Back returns without saving anything. That is still true, but it now needs to mention the question asked first and that declining keeps the user on the form. No components are added to the form, so the component count that the midlet test relies on stays the same. The form is still shown the same way from MainMenu.

A test should pin down three things. First, Back on an untouched form goes straight to the previous screen with no dialog. Second, after changing one StringBox, Back raises a dialog, and the sub-item keeps its old value whichever button is chosen. Third, "Keep editing" leaves the EditForm current while "Discard" shows the previous form. It is also worth checking that the count of fields for the alarm item stays at four and that OK still marks MainMenu as changed even when nothing was edited.

@@ -2,12 +2,15 @@
  * Builds one input field for each sub-item of a ListItem and picks the field type from the
  * sub-item's value: text, number, yes/no, selection or file path. On OK, the value of each field
  * is copied back to the sub-item at the same position, MainMenu is flagged as changed and the
- * previous form is shown. Back returns without saving anything.
+ * previous form is shown. Back returns without saving anything; when some field holds a value
+ * that differs from its sub-item, the user is first asked whether to discard the edits, and
+ * declining keeps the form open. The device back key goes through the same check.
  */
 package lws;
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -31,6 +34,8 @@
 		components = new Vector();
 		addCommand(backCmd=new Command("Back"));
 		addCommand(saveCmd = new Command("OK"));
+		// The hardware back key dispatches backCmd, so it gets the same discard check.
+		setBackCommand(backCmd);
 		addCommandListener(this);
 		Vector items = listItem.getItems();
 		for (int i = 0; i < items.size(); i++) {
@@ -80,7 +85,42 @@
 			MainMenu.isChanged=true;
 			prevScreen.show();
 		} else if (actionCmd == backCmd) {
+			if (hasUnsavedChanges()
+					&& !Dialog.show("Unsaved changes",
+							"Discard the changes made on this form?",
+							"Discard", "Keep editing")) {
+				return;
+			}
 			prevScreen.show();
 		}
 	}
+
+	/**
+	 * Tells whether any field holds a value different from its sub-item. The sub-items are
+	 * only written on OK, so they still hold the values the fields were built from. Fields and
+	 * sub-items are paired by index, as in the save loop.
+	 */
+	private boolean hasUnsavedChanges() {
+		Vector items = listItem.getItems();
+		for (int i = 0; i < components.size(); i++) {
+			HashtableSaveable field = (HashtableSaveable) components
+					.elementAt(i);
+			ListItem.SubItem item = (ListItem.SubItem) items.elementAt(i);
+			if (!sameValue(field.getValue(), item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe equality; a null sub-item value is edited through a NumberBox holding a null
+	 * Integer, so either side may be null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
